When something goes wrong on the home screen, nothing useful reaches logcat. If the drawer edge cannot be widened, the only trace is a raw stack trace with no context. A language switch leaves no record of what was stored, what it fell back to or what was saved. Install broadcasts are handled silently even when no entry matches. The redirect to the ad screen when the app context is missing is not recorded either. Tagged, levelled diagnostics are wanted for these paths, so that drawer, locale and install-state problems can be traced from logcat alone.

Today the activity's only logging is the "Life" lifecycle lines, which use Log.e for ordinary events. Every other path that can quietly fail, or take a branch worth knowing about, leaves no trace. I want one class-level tag and short, levelled messages at the decision points the activity owns. I will leave the existing lifecycle lines as they are, so anyone filtering on "Life" still sees the same output.

The clearest gap is enlargeDrawerEdge. It reaches into DrawerLayout's private mLeftDragger and the helper's mEdgeSize by reflection. Each of its three catch blocks only calls e.printStackTrace(), which goes to System.err with no tag and no hint of what was attempted. When a support library update renames either field, the swipe area silently stays at its default and nobody can tell why from logcat. On success nothing is recorded at all, so it is also impossible to confirm the edge was actually widened. I will compute the new size into a local and log the old size, the new size, the display width and the fraction at debug level. Each catch becomes a Log.w that says the default edge is kept and passes the exception, so the stack trace still appears, now under a tag. For the missing-field case I include e.getMessage(), which names the field, and the drawer layout's class name. Take a 1080 px display with 0.05 and a default edge of 40. Today that produces nothing. Afterwards it logs "Drawer edge size 40 px -> 54 px (display width 1080 px, fraction 0.05)". The method's javadoc says a failure prints the stack trace, which stops being true, so I will reword it to say a warning with the cause is logged.

I considered wrapping the whole body in a catch of Exception so that a null leftDragger or a ClassCastException also gets logged. That would change which failures escape onCreate, though, and this task is about visibility, not behaviour. The three catch blocks stay exactly as they are, only with better bodies.

The language switch in onItemClick position 3 is the second area. It reads loadLanguage, falls back to getLanguage when that is blank, flips EN to zh and anything else to en, and saves nothing when both are blank. Every one of those branches is invisible today. A stored "fr" silently becoming "en" looks like a bug to a user, even though the comment documents it. I will keep the value loadLanguage returns in its own local so the log can show both what was stored and what was finally used. The fallback gets a debug line. A successful save gets an info line with stored, current and saved values. The blank case gets a warning in a new else branch. The logic that picks switchedLang is untouched, and loadLanguage is still called once and getLanguage still only on the fallback, in the same order. For a stored "fr" the new output is "Language switch: stored=fr, current=fr, saved=en". If nothing is stored and the current language is "zh", the output is the fallback line followed by "stored=null, current=zh, saved=en", assuming loadLanguage returns null rather than an empty string. Either way the saved value is exactly what it is today.

At the top of onItemClick I add a single debug line with the tapped position and the previous selectedPosition. It goes before the existing comment about position 3, so that comment still sits directly above the check it describes. Together with the language lines, this shows whether a tap on the language entry really kept the highlight where the comment says it does.

onConfigurationChanged reinitialises LocaleManager and reapplies the saved language only when getInstance returns non-null. A null instance means the user's language is silently not restored after a configuration change. I log the incoming newConfig.locale and the current selectedPosition at info level, and add an else branch that warns when the manager is unavailable. I deliberately do not call loadLanguage there just to print it. That call might read preferences, and I do not want the log to add work on this path.

In onCreate, the branch where App.getContext() is null sends the user to ADActivity with FLAG_ACTIVITY_CLEAR_TOP and returns before setContentView. From the outside that looks like the home screen refusing to open. A warning at the start of that branch makes the redirect obvious. The fragment-removal loop inside that branch has its own oddities, but it is not part of this task and I leave it alone.

AppInstallReceiver scans every group and child of the shared AppInfoStore for the broadcast's package. It updates the install flag and launch intent of each match and posts a RefreshUIEvent per match. When an app is installed and the list does not update, today there is no way to tell whether the broadcast arrived, whether the package name matched anything, or how many entries were touched. Right after the group count is read I declare a match counter and log the action, the package name and the number of groups to scan. Inside the match block I increment the counter after the existing post. After the outer loop I log either that no entry matched or how many entries were updated and the install flag they got. For package:com.example.app listed in two groups on ACTION_PACKAGE_ADDED, the new lines end with "Updated 2 AppInfo entries for com.example.app, install=true". That also confirms the two refreshes the existing comment warns about. The counter lives inside the action check, so configuration-change broadcasts that reach this receiver still do nothing and log nothing.

onDestroy unregisters the receiver only when it exists. I turn that braceless if into a braced one with a debug line in each branch. When onCreate returned early, the log then says plainly that there was nothing to unregister. The unregister call and the EventBus unregistration after it keep their order.

For levels: debug for routine facts such as sizes, clicks, scans and unregistering. Info for state changes a support engineer cares about: a saved language, a configuration change, entries updated. Warn for degraded paths: the reflection failing, the locale manager missing, a blank language, the redirect. I avoid logging in onDrawerSlide, which fires every frame and would flood logcat.

Nothing a caller sees changes. openDrawer and onBackPressed are untouched, so the customization fragment, the start-up harness and the drawer menu test, which call openDrawer and onBackPressed, behave exactly as before. No public name changes, and only a private static tag constant is added. Log is already imported, so no new import is needed. In the catch blocks I use the three-argument Log.w overload that takes a Throwable, which the platform provides.

A test should pin down that the language switch still saves "zh" for a stored "EN" and "en" for a stored "fr", and still saves nothing when both values are blank. That guards against the extra local for the stored value having altered the fallback. Under Robolectric, the shadow log can assert that a package broadcast naming a package absent from the store produces the no-match line and posts no RefreshUIEvent. It can also assert that a broadcast naming a package listed in two groups logs a count of 2.

One edge case is that the new log lines concatenate values that may be null, such as newConfig.locale or the stored language. String concatenation renders null as "null" rather than throwing, so none of the new lines can introduce a crash. The matchCount comparison is on an int, so it has no null risk either.

@@ -67,6 +67,8 @@
 public class HomeActivity extends FragmentActivity implements View.OnClickListener, AdapterView.OnItemClickListener,
         VersionListener {
 
+    private static final String TAG = "HomeActivity";
+
     public ListView menuListView;
     public DrawerLayout drawerLayout;
     /**
@@ -104,7 +106,8 @@
     /**
      * Uses reflection to read DrawerLayout's private mLeftDragger and that helper's mEdgeSize, and
      * raises the edge size to at least the given fraction of the display width. If a field lookup
-     * or access fails, the stack trace is printed and the edge is left unchanged.
+     * or access fails, a warning with the cause is logged and the edge is left unchanged; on success
+     * the old and new edge sizes are logged.
      */
     private void enlargeDrawerEdge(final Activity activity, DrawerLayout mDrawerLayout, float displayWidthPercentage) {
         if (activity == null || mDrawerLayout == null) {
@@ -122,13 +125,17 @@
             activity.getWindowManager().getDefaultDisplay().getSize(displaySize);
             // Math.max keeps the default edge when it is already wider. For example, a 1080 px
             // wide display with 0.05 gives 54 px, and a default of 40 px becomes 54.
-            edgeSizeField.setInt(leftDragger, Math.max(edgeSize, (int) (displaySize.x * displayWidthPercentage)));
+            int newEdgeSize = Math.max(edgeSize, (int) (displaySize.x * displayWidthPercentage));
+            edgeSizeField.setInt(leftDragger, newEdgeSize);
+            Log.d(TAG, "Drawer edge size " + edgeSize + " px -> " + newEdgeSize + " px (display width "
+                    + displaySize.x + " px, fraction " + displayWidthPercentage + ")");
         } catch (NoSuchFieldException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Cannot enlarge drawer edge: field " + e.getMessage() + " not found on "
+                    + mDrawerLayout.getClass().getName() + ", keeping default edge", e);
         } catch (IllegalArgumentException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Cannot enlarge drawer edge: field type mismatch, keeping default edge", e);
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Cannot enlarge drawer edge: field not accessible, keeping default edge", e);
         }
     }
 
@@ -378,9 +385,13 @@
         LocaleManager.init(App.getContext());
         LocaleManager localeManager = LocaleManager.getInstance();
 
+        Log.i(TAG, "Configuration changed, locale=" + newConfig.locale
+                + ", selectedPosition=" + selectedPosition);
         if (localeManager != null) {
             localeManager.refreshLocale();
             localeManager.applyLanguage();
+        } else {
+            Log.w(TAG, "LocaleManager not available after init, saved language not reapplied");
         }
 
         restartBannerCache();
@@ -415,6 +426,7 @@
         // FLAG_ACTIVITY_CLEAR_TOP and finishes. It returns before setContentView, so initViews,
         // the receiver and the EventBus registration never run.
         if (App.getContext() == null) {
+            Log.w(TAG, "App context is null, redirecting to ADActivity");
             if (fragmentManager != null) {
 //刪除現在fragment
 
@@ -451,8 +463,12 @@
         // The null check skips unregistering when onCreate returned early and no receiver was
         // registered.
         super.onDestroy();
-        if (installReceiver != null)
+        if (installReceiver != null) {
             unregisterReceiver(installReceiver);
+            Log.d(TAG, "Install receiver unregistered");
+        } else {
+            Log.d(TAG, "No install receiver to unregister");
+        }
 
         EventBus.getDefault().unregister(this);
 
@@ -461,6 +477,7 @@
     //listview的點擊事件
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        Log.d(TAG, "Menu item clicked: position=" + position + ", selectedPosition=" + selectedPosition);
         // Position 3 switches language rather than opening a page, so the highlight and
         // selectedPosition stay on the previous page.
         if (position != 3) {
@@ -495,16 +512,22 @@
                 // Uses the stored language first and falls back to the current one. The comparison
                 // ignores case: "EN" becomes "zh", and "ZH" or anything else becomes "en", so a
                 // stored "fr" turns into "en". Nothing is saved when both values are blank.
-                String currentLanguage = localeManager.loadLanguage();
+                String storedLanguage = localeManager.loadLanguage();
+                String currentLanguage = storedLanguage;
 
                 if (currentLanguage == null || currentLanguage.trim().equals("")) {
                     currentLanguage = localeManager.getLanguage();
+                    Log.d(TAG, "No stored language, falling back to current language " + currentLanguage);
                 }
 
                 if (currentLanguage != null && !currentLanguage.trim().equals("")) {
 
                     String switchedLang = currentLanguage.equalsIgnoreCase("EN") ? "zh" : currentLanguage.equalsIgnoreCase("ZH") ? "en" : "en";
                     localeManager.saveLanguage(switchedLang);
+                    Log.i(TAG, "Language switch: stored=" + storedLanguage + ", current=" + currentLanguage
+                            + ", saved=" + switchedLang);
+                } else {
+                    Log.w(TAG, "Language switch skipped: both stored and current language are blank");
                 }
 
                 // The language is applied before the titles are rebuilt, so LocaleHelper returns
@@ -597,6 +620,9 @@
                 // The group count is read once, and each group's child count is read before its
                 // inner loop.
                 int groupCount = getAppModel().getGroupCount();
+                int matchCount = 0;
+                Log.d(TAG, "Package broadcast " + intent.getAction() + " for " + packageName
+                        + ", scanning " + groupCount + " groups");
 
                 for (int groupPosition = 0; groupPosition < groupCount; groupPosition++) {
 
@@ -615,9 +641,17 @@
                             // Posted once per matching entry, so a package listed in two groups
                             // triggers two refreshes.
                             EventBus.getDefault().post(new RefreshUIEvent(null));
+                            matchCount++;
                         }
                     }
                 }
+
+                if (matchCount == 0) {
+                    Log.d(TAG, "No AppInfo entry matches " + packageName + ", nothing refreshed");
+                } else {
+                    Log.i(TAG, "Updated " + matchCount + " AppInfo entries for " + packageName
+                            + ", install=" + replace);
+                }
             }
         }
     }
